The start-up example follows exactly one hand-off. It builds the launcher activity, lets it start one next activity, prints that screen and stops. If the app ever puts another screen between the splash and the main screen, such as an intro or a permission screen, the example prints that intermediate screen as if it were the main one. It never reaches the real main screen. The example should keep following hand-offs, printing every screen on the way, until a screen starts nothing more. It also needs a fixed upper bound so that screens relaunching each other cannot run forever.

Today the test method runs in a fixed shape. It builds the launcher activity with setup() and prints it as "splash". It then advances the main looper by 3 seconds and reads the one intent recorded by shadowOf(splash).getNextStartedActivity(). It builds that activity, idles 100 milliseconds and prints it under its simple class name. After that second print the method ends. Whatever the second screen posts or starts afterwards is never looked at, so the example assumes a two-screen start-up.

That assumption is the gap. A splash that hands off to an onboarding screen, which hands off to the main screen, produces output for the splash and the onboarding screen only. Nothing tells the reader that a third screen was on its way. The class comment promises "the texts the main screen shows", and the code cannot keep that promise once the chain is longer than one hop.

I want the first hop to behave exactly as it does now and then continue. After a screen is built and printed, it gets the same 3-second hand-off time the splash gets. If it recorded a started activity, that activity is built, idled and printed the same way, and the loop repeats. When a screen starts nothing, the method returns. The 3 seconds now appear twice, once for the splash and once inside the loop, so I name them HAND_OFF_SECONDS. Both waits then visibly mean the same thing, and the hand-off comment refers to the constant rather than a bare number.

A loop that follows started activities needs a ceiling. Two screens that start each other, or a screen that relaunches itself on resume, would otherwise never end. I add MAX_SCREENS = 5, counting screens built after the splash. When the fifth screen has been printed and still records a started activity, the method prints one line, "stopped after 5 screens past the splash", and returns instead of building a sixth. I considered making the cap an assertion failure. That would turn an unusual but perhaps intended start-up into a red test, and this class is an example that shows what the app displays, so a printed notice fits better.

Building an activity from an intent now happens in several places: the launcher, the first hand-off and every hand-off in the loop. The expression is a long Robolectric.buildActivity(Class.forName(...).asSubclass(Activity.class), intent).setup().get(). Copying it three times invites drift, so I move it into a private static launch(Intent) helper that throws ClassNotFoundException. The comment about loading the class from the component name and about setup() driving create, start, postCreate, resume and visible moves with it. It now says the test follows whatever the manifest and each screen declare. The launcher build becomes launch(launcher), with the same behaviour as before.

One behaviour I keep on purpose: if the splash starts nothing within the hand-off time, the test still fails. The first hop stays outside the loop and passes the recorded intent straight to launch. A null intent therefore still fails on getComponent() with a NullPointerException, as the existing comment says. Only hops after the first are optional, and the loop checks for null before building. I considered starting the loop at the splash and letting it stop quietly. That would hide a broken splash behind a single "splash:" line, which weakens the check the example makes today.

Inside the loop the order matters. The new screen is built, then idled 100 milliseconds so tasks posted during setup run, then printed. Only after printing does the looper advance by HAND_OFF_SECONDS to look for the next start. Printing before the long idle keeps each screen's output close to what the user sees right after it appears. Doing the 3-second idle first could let delayed tasks change or hide its texts before they are read. The variable that held the second activity, main, becomes screen, because it no longer always holds the main screen.

Take an app whose splash starts MainActivity and whose MainActivity starts nothing. Today the output is "splash:" followed by its texts, then "MainActivity:" followed by its texts. With the new lines the output is identical. The only difference is one more 3-second looper advance after MainActivity is printed, which finds no started intent and ends the method. Now take a splash that starts an OnboardingActivity, which starts MainActivity after a delay of at most 3 seconds. Today the output ends with "OnboardingActivity:". With the new lines it shows "OnboardingActivity:" and then "MainActivity:", each with its own texts.

Two further points. The extra idle after the last screen runs any delayed tasks that screen posted within 3 seconds. That is harmless for printing, since its texts were already read. Also, the started-activity record is read from the shadow of the screen that was just built, matching how the splash's hand-off is read today. The header comment at the top says the test prints "both windows", which becomes false, so I rewrite it to describe the chain and the cap. The class Javadoc changes to say that the main screen and every screen it hands off to are printed.

A useful test around this would pin down three things. A single-hop app prints exactly two screens. A two-hop app prints three screens in start order. A chain still starting activities after MAX_SCREENS prints the stop notice instead of growing without bound.

@@ -1,9 +1,11 @@
 /*
  * Launches the manifest's launcher activity under Robolectric, runs the main looper so that
  * activity can start the next one, then builds that next activity from the recorded intent and
- * prints the visible texts of both windows. The test method drives this flow in a fixed order, and
- * each screen's output comes from print, which walks the window's view tree through the recursive
- * collect.
+ * prints the visible texts of its window. Each screen reached that way gets the same hand-off time
+ * to start another, so a chain such as splash, onboarding and main is followed screen by screen
+ * until one starts nothing or MAX_SCREENS screens past the splash have been built. The test method
+ * drives this flow in a fixed order, and each screen's output comes from print, which walks the
+ * window's view tree through the recursive collect.
  */
 package com.selbevia.quranlite;
 
@@ -28,11 +30,19 @@
 
 /**
  * Starts the app as a user does, with Robolectric as the host: QuranApp boots, the manifest's
- * launcher activity starts, the splash passes, and the texts the main screen shows are printed.
+ * launcher activity starts, the splash passes, and the texts the main screen and every screen it
+ * hands off to show are printed.
  * Run: mvn -q test -Dtest=StartAppExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartAppExample {
+
+    // The most screens followed after the splash; a chain still starting activities at that point
+    // is cut off, which also ends screens that keep relaunching each other.
+    private static final int MAX_SCREENS = 5;
+
+    // How far the main looper is advanced to let a screen start the next one.
+    private static final long HAND_OFF_SECONDS = 3;
 
     @Test
     public void start() throws Exception {
@@ -40,26 +50,47 @@
         // getLaunchIntentForPackage returns null when the manifest declares no launcher activity,
         // and the next statement then fails with a NullPointerException.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The class is loaded from the intent's component name, so the test follows whatever the
-        // manifest declares; setup() drives the activity through create, start, postCreate, resume
-        // and visible.
-        Activity splash = Robolectric.buildActivity(
-                Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
+        // launch builds the activity the intent names, so the test follows whatever the manifest
+        // declares.
+        Activity splash = launch(launcher);
         print("splash", splash.getWindow().getDecorView());
-        // Robolectric's main looper does not run delayed tasks on its own, so advancing it 3
-        // seconds runs every task posted with a delay of at most that long, such as a splash
-        // hand-off.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // Robolectric's main looper does not run delayed tasks on its own, so advancing it
+        // HAND_OFF_SECONDS runs every task posted with a delay of at most that long, such as a
+        // splash hand-off.
+        ShadowLooper.idleMainLooper(HAND_OFF_SECONDS, TimeUnit.SECONDS);
         // Robolectric records a started activity instead of launching it, so the intent is read
-        // back from the shadow; it is null if nothing was started during the idle time, and
+        // back from the shadow; it is null if the splash started nothing during the idle time, and
         // building from it then throws.
         Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity main = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        // A short idle lets tasks the main activity posted during setup run before its texts are
-        // read.
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        print(main.getClass().getSimpleName(), main.getWindow().getDecorView());
+        Activity screen = launch(next);
+        int screens = 1;
+        while (true) {
+            // A short idle lets tasks the screen posted during setup run before its texts are
+            // read.
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            print(screen.getClass().getSimpleName(), screen.getWindow().getDecorView());
+            // Each later screen gets the splash's hand-off time; one that starts nothing ends the
+            // chain.
+            ShadowLooper.idleMainLooper(HAND_OFF_SECONDS, TimeUnit.SECONDS);
+            next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) {
+                return;
+            }
+            if (screens == MAX_SCREENS) {
+                System.out.println("stopped after " + MAX_SCREENS + " screens past the splash");
+                return;
+            }
+            screen = launch(next);
+            screens++;
+        }
+    }
+
+    // The class is loaded from the intent's component name, so the test follows whatever the
+    // manifest and each screen declare; setup() drives the activity through create, start,
+    // postCreate, resume and visible.
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
 
     private static void print(String screen, View root) {
